SnapshotInfo's parcel format is fragile to maintain. The field order is spelled out once for reading and once for writing, in separate parts of the class, and only a comment ties them together. A field added to one side alone would silently corrupt every service entry after it. The two sequences should sit together so they can be checked at a glance, with the format and callers unaffected.

No value is misread today as far as I can tell, so this is a weakness in how the class is laid out and not a live failure. createFromParcel spells out thirteen reads itself, from sourceType through depth, while the comment on writeToParcel says that the field order there is the wire format and that CREATOR must read the same sequence back. The rule is stated beside the writer, but the code that has to obey it sits inside an anonymous class elsewhere. Someone adding a field at the writer has to remember to go and find the other half.

A parcel carries no field names, so a slip does not announce itself. IShizukuService reads a whole list with createTypedArrayList, where each element is preceded by an int saying whether it is present. Suppose a writer gains one extra int after depth and the reader does not. With two services in the list and the extra value being 0, that 0 is taken as the second element's marker. The second entry comes back null, and whatever is read from the parcel afterwards is shifted.

I want the read sequence to stand directly above writeToParcel, in a private instance method that assigns the fields, with createFromParcel creating the object, calling it and returning the result. The obvious alternative is a constructor taking a Parcel, but declaring any constructor removes the implicit no-argument one, and ShizukuProcessService relies on new SnapshotInfo(). I would then have to declare that one as well, for no gain. Moving the writer up to CREATOR would also bring them together, but it would pull an ordinary method away from describeContents, its natural neighbour.

The reads themselves have to keep their types and order exactly, since the other end of the binder call may be a service process that is already running. Take a parcel holding 10123, 4567, "com.example.app", a class name, a process name, then the bytes 1 and 0. Under the present lines that gives sourceType 10123, flags 4567, title "com.example.app", hidden true and expanded false. The new method makes the same calls in the same order and gives the same values. A null string still arrives as null, because readString is used as before, and any non-zero byte still counts as true. In the new method flags can be assigned without this, as its parameter is called in and shadows nothing.

The comment on writeToParcel names CREATOR as the place that must match, which would become misleading, so it has to point at the new method. The fields stay public and CREATOR keeps its type, so existing callers are untouched. A test worth having would write two instances with a distinct value in every field, hidden and expanded set to opposite values, as a typed list, then read it back and compare each field. The second element is the one that exposes a length mismatch, while distinct values expose two swapped ints.

@@ -15,19 +15,7 @@
 		@Override
 		public SnapshotInfo createFromParcel(Parcel parcel) {
 			SnapshotInfo snapshotInfo = new SnapshotInfo();
-			snapshotInfo.sourceType = parcel.readInt();
-			snapshotInfo.flags = parcel.readInt();
-			snapshotInfo.title = parcel.readString();
-			snapshotInfo.path = parcel.readString();
-			snapshotInfo.mimeType = parcel.readString();
-			snapshotInfo.hidden = parcel.readByte() != (byte) 0;
-			snapshotInfo.expanded = parcel.readByte() != (byte) 0;
-			snapshotInfo.count = parcel.readInt();
-			snapshotInfo.lastModified = parcel.readLong();
-			snapshotInfo.size = parcel.readLong();
-			snapshotInfo.rowIndex = parcel.readInt();
-			snapshotInfo.columnIndex = parcel.readInt();
-			snapshotInfo.depth = parcel.readInt();
+			snapshotInfo.readFromParcel(parcel);
 			return snapshotInfo;
 		}
 
@@ -58,8 +46,28 @@
 	}
 
 	/**
-	 * Field order here is the wire format; CREATOR must read the same sequence back, with each
-	 * boolean written as a single byte 1 or 0.
+	 * Fills every field from the parcel, in exactly the order writeToParcel below writes them. A
+	 * field added to one must be added at the same position in the other.
+	 */
+	private void readFromParcel(final Parcel in) {
+		sourceType = in.readInt();
+		flags = in.readInt();
+		title = in.readString();
+		path = in.readString();
+		mimeType = in.readString();
+		hidden = in.readByte() != (byte) 0;
+		expanded = in.readByte() != (byte) 0;
+		count = in.readInt();
+		lastModified = in.readLong();
+		size = in.readLong();
+		rowIndex = in.readInt();
+		columnIndex = in.readInt();
+		depth = in.readInt();
+	}
+
+	/**
+	 * Field order here is the wire format; readFromParcel above must read the same sequence back,
+	 * with each boolean written as a single byte 1 or 0.
 	 */
 	public final void writeToParcel(final Parcel out, final int flags) {
 		out.writeInt(sourceType);
